Every FloatViewBuilder pays for a thread-safe lazy holder around its ConfigInfo. The first access takes a lock, and each later access still goes through the delegate. None of this buys anything: every build needs the config, and the builder's own state is not protected against concurrent use anyway. Setting up float views should not carry that cost. Reading the config while configuring and building should be as cheap as reading an ordinary property. The starting values, the builder's methods and the sharing of one config between builds must stay as they are. It is fine for the config to exist as soon as the builder does.

The config property is declared with by lazy and no mode argument, so Kotlin uses the synchronized variant. Each builder therefore allocates a holder object next to the ConfigInfo it will eventually contain. The first read of config enters a synchronized block and runs the initializer. Every later read calls through the delegate, does a volatile read, compares the value with the uninitialized marker and casts the result. That is a fair amount of machinery for a property that is always filled in the same way.

Laziness pays off when the value is expensive or often goes unused, and neither seems true here. The initializer passes one platform colour constant and two empty lists, and ConfigInfo is probably a plain holder, although its constructor should be checked for side effects. The file header also says that build hands the config to the controller, so any builder that is used for its purpose needs it. InteractFloatManager creates a builder, sets the callback and then calls setAutoDismiss(false), so creation is put off by hardly more than one call.

The lock does not make the builder safe to share either. isBuilt is an ordinary private var with no volatile marker and no lock, and overlayColorId is a plain var as well. Two threads configuring one builder could already disagree about whether it has been built. The synchronized lazy only guarantees that a single ConfigInfo is created, and a val assigned during construction gives that guarantee more simply.

So I make config a plain private val with the same constructor arguments. Inside the class, a read of it becomes a direct field access, and the holder disappears. I considered keeping lazy with LazyThreadSafetyMode.NONE, which would drop the lock and the volatile read. It would still allocate a holder and check for initialization on every read, all to postpone an object that is needed almost at once. Direct construction is both shorter and cheaper.

Take the sequence from InteractFloatManager: a new builder, setCallback, then setAutoDismiss(false). Under the present code the builder starts with an uninitialized holder. The first call that touches config, probably setAutoDismiss(false), takes the lock and creates a ConfigInfo with android.R.color.darker_gray and two empty lists. With the plain property, that same ConfigInfo with the same three values exists when the constructor returns, and the call only loads a field. If build is called on a fresh builder with nothing configured, the config it receives has darker_gray and two empty lists in both versions.

The one case that gets slightly more expensive is a builder that is created and then abandoned before anything reads config. Today it allocates only the holder, whereas afterwards it allocates the ConfigInfo and its two lists. Empty array lists do not reserve element storage until the first add, so this cost is small, and a builder is rarely created without being used. Initialization order is not a concern, because the initializer reads no other member of the builder and config is the first property in the class.

The comments have to follow the code. The header calls the ConfigInfo lazily created, and the property's own comment says that it is created on first use, so both statements become false. I also want the confinement to one thread written down on the class and on isBuilt, so that nobody mistakes the missing lock for an oversight and puts it back. The comment about the config never being replaced remains true and is still worth keeping, since all builds share that object.

A test should pin down the results rather than the speed. It should check that a fresh builder supplies darker_gray and two empty lists, that two builders do not share a config or its lists, and that two builds from one builder pass the same ConfigInfo instance. Checking this may need access to what the controller was given, and whether FloatViewController offers that still has to be checked. The saving per builder is modest, so I would not add a timing assertion, which would be fragile and would say little.

@@ -1,8 +1,8 @@
 /*
- * Collects float-view settings into one lazily created ConfigInfo and hands it, with an optional
- * callback, to a new FloatViewController on build. Once build has run, the add and set calls
- * return the builder untouched, so all configuration must come before it. Each build passes the
- * same config object.
+ * Collects float-view settings into one ConfigInfo, created together with the builder, and hands
+ * it, with an optional callback, to a new FloatViewController on build. Once build has run, the
+ * add and set calls return the builder untouched, so all configuration must come before it. Each
+ * build passes the same config object.
  */
 package com.melberix.interact_video.floatview
 
@@ -13,20 +13,22 @@
 import com.melberix.interact_video.floatview.component.FloatViewProvider
 import com.melberix.interact_video.floatview.callback.FloatViewCallback
 
+/**
+ * Not thread-safe: configure and build one instance from a single thread.
+ */
 @SuppressLint("ResourceType")
 class FloatViewBuilder {
 
     /**
-     * Starts with the platform dark gray overlay and empty view and target lists. It is created on
-     * first use and never replaced.
+     * Starts with the platform dark gray overlay and empty view and target lists. It is created
+     * with the builder and never replaced. Every build needs it, so a lazy delegate would only add
+     * a holder object and a check on each read.
      */
-    private val config by lazy {
-        ConfigInfo(
-            overlayColorId = android.R.color.darker_gray,
-            mIFloatViews = arrayListOf(),
-            targetInfos = arrayListOf()
-        )
-    }
+    private val config = ConfigInfo(
+        overlayColorId = android.R.color.darker_gray,
+        mIFloatViews = arrayListOf(),
+        targetInfos = arrayListOf()
+    )
 
     private var callback: FloatViewCallback? = null
 
@@ -109,5 +111,8 @@
         return this
     }
 
+    /**
+     * Set by build. A plain flag without a lock, as the builder stays on one thread.
+     */
     private var isBuilt: Boolean = false
 }
